The network rate goes wrong whenever the set of interfaces changes. If Wi-Fi or a VPN drops out, its bytes leave the total and the counter reports a negative speed; when it comes back, its whole history shows up as a huge spike. A failed read of the statistics does the same, because it counts as a total of zero. The rate should reflect only bytes actually moved: never negative, no jump when an interface appears, vanishes or resets, and zero for a failed read without distorting the next one. The underlying total may count from the counter's first successful read.

The rate is the difference between two totals divided by the elapsed seconds, and that is only meaningful if the total never does anything but grow. The present readSum does not guarantee it. It starts a local sum at zero, adds the requested column for every interface that NetworkInterface.getByName knows and that is not loopback, and returns the result. The sum therefore depends on which interfaces exist at that moment as well as on how much traffic they carried.

Take wlan0 at 900000 bytes and rmnet0 at 100000, so the baseline is 1000000. Two seconds later wlan0 is gone and rmnet0 stands at 104000. The present lines compute (104000 - 1000000) / 2.0, which is -448000 bytes per second, although 4000 bytes arrived. If wlan0 returns two seconds after that, still at 900000, with rmnet0 at 106000, the result is (1006000 - 104000) / 2.0, or 451000, when only 2000 bytes moved.

The catch block causes the same thing by another route. Any exception makes readSum return 0, which the rate calculation cannot tell apart from a genuine total. With a baseline of 5000000, one failed read after two seconds gives -2500000, and a good read of 5008000 two seconds later gives 2504000. One hiccup produces two absurd values.

The simplest remedy would be to clamp the result at zero in nextValue. That hides the negative value but leaves the spike that follows, since a returning interface or a recovered read still brings its entire history in at once. Clamping a sum also loses real traffic: in the first example the 4000 bytes on rmnet0 would be reported as nothing. The information needed to do better exists only per interface, so the comparison has to happen there, before anything is added up.

So I keep the last row of counters for each interface and a running total for each column. A reading first collects complete rows into a map, then adds each interface's own growth to the totals and makes the new map the reference for the next reading. In the first example wlan0 is simply absent, rmnet0 contributes 4000, and the rate is 2000. When wlan0 returns it has no earlier row, so it only sets its baseline, rmnet0 contributes 2000, and the rate is 1000. Replacing the map wholesale also means that interfaces which have gone away do not pile up in it.

An interface seen for the first time contributes nothing to that reading. If it was freshly created, the few bytes it carried before the first look are lost, but the alternative is to trust a counter whose history may be much older than the interval. A counter that falls is treated the same way through Math.max: a reset adds zero and growth is measured from the new value afterwards. As a consequence, readSum now returns growth since the first successful read and no longer the absolute sum. NetworkRxCounter and NetworkTxCounter return readSum(0) and readSum(8) straight from getValue, so both keep compiling and their steady-state rates are unaffected, because a constant offset cancels in the subtraction.

Failure needs its own signal. Returning the unchanged total would give a rate of zero, but if the time baseline moved on as well, the next good reading would divide two intervals of growth by one. I therefore record that the read failed and let nextValue return 0 while leaving its baseline alone, just as it already does for two readings in the same millisecond. In the second example the failed read yields 0 and the next one yields 8000 bytes over 4000 ms, which is 2000. Because rows are gathered before any total is touched, an exception halfway through the file cannot leave some interfaces counted and others not.

Two details of state deserve care. The first reading is taken during construction, so the map and the totals are initialised at their declarations, which Java runs right after the superclass constructor returns. Every reading also advances all sixteen columns, even though only one is returned; that way an implementation that combined two columns in one getValue would not have the first call swallow the growth meant for the second. The column now indexes an array, so it must lie between 0 and 15, which 0 and 8 do.

Tests should pin down the sequences above: an interface vanishing and returning while another keeps counting, a counter that drops, and a failed read between two good ones, checking that no rate is negative and that the reading after the failure is averaged over the full gap. A steady pair of readings should still give 2500 for 5000 bytes over 2000 ms. The path /proc/net/dev is fixed inside readSum, so the interface cases probably need a device or a substitutable source, which I leave out of this change.

@@ -2,18 +2,27 @@
  * Turns a growing network byte total into a per-second rate. Subclasses supply getValue, and the
  * shown ones call readSum with column 0 or 8 of /proc/net/dev. Each nextValue reads the total
  * again, divides the change by the elapsed seconds and stores the new time and total as the
- * baseline.
+ * baseline. The total is built from the growth of each interface on its own, so an interface that
+ * appears, vanishes or resets does not show up as traffic.
  */
 package com.lanraria.fenbevio.performance;
 
 import java.io.File;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public abstract class NetworkCounterBase extends CounterBase {
     protected abstract long getValue();
     protected long prevTime;
     protected long prevValue;
+
+    // State of readSum: the growth of each column so far, and the last counters per interface. Set
+    // up here because the constructor already takes the first reading.
+    private final long[] totals = new long[16];
+    private Map<String, long[]> lastCounters = new HashMap<>();
+    private boolean lastReadFailed;
 
     public NetworkCounterBase(CounterDefinition counterDefinition) {
         super(counterDefinition);
@@ -44,6 +53,11 @@
         if (nowTime == prevTime)
             return 0f;
 
+        // A failed read also returns 0 and keeps the old baseline, so the next good read is
+        // averaged over the whole gap.
+        if (lastReadFailed)
+            return 0f;
+
         // Example: 5000 more bytes over 2000 ms gives 5000 / 2.0 = 2500 bytes per second.
         float value = ((float) (curValue - prevValue) / ((nowTime - prevTime) * 0.001f));
         prevTime = nowTime;
@@ -52,10 +66,12 @@
         return value;
     }
 
-    // Sums the given column of /proc/net/dev over all non-loopback interfaces.
+    // Returns how much the given column of /proc/net/dev has grown since the first successful read,
+    // summed over all non-loopback interfaces. The result never decreases; a failed read leaves it
+    // unchanged and sets lastReadFailed.
     long readSum(int column) {
         try {
-            long sum = 0;
+            Map<String, long[]> counters = new HashMap<>();
             try (Scanner scanner = new Scanner(new File("/proc/net/dev"))) {
                 // The first two lines of /proc/net/dev are column headers.
                 scanner.nextLine();
@@ -70,18 +86,36 @@
                     NetworkInterface nwInterface = NetworkInterface.getByName(interfaceName);
 
                     // All sixteen numbers of every row are read so the scanner stays aligned. Only
-                    // the requested column of a known, non-loopback interface is added.
+                    // the rows of known, non-loopback interfaces are kept.
+                    long[] row = new long[16];
                     for (int i = 0; i < 16; ++i) {
-                        long t = scanner.nextLong();
-                        if (i == column && nwInterface != null && !nwInterface.isLoopback()) {
-                            sum += t;
-                        }
+                        row[i] = scanner.nextLong();
+                    }
+                    if (nwInterface != null && !nwInterface.isLoopback()) {
+                        counters.put(interfaceName, row);
                     }
                 }
             }
-            return sum;
+            addGrowth(counters);
+            lastReadFailed = false;
         } catch (Exception ex) {
-            return 0;
+            lastReadFailed = true;
         }
+        return totals[column];
+    }
+
+    // Adds what each interface gained since the previous read to the totals. An interface without
+    // a previous row, or a counter that went down, only sets a new baseline.
+    private void addGrowth(Map<String, long[]> counters) {
+        for (Map.Entry<String, long[]> entry : counters.entrySet()) {
+            long[] last = lastCounters.get(entry.getKey());
+            if (last != null) {
+                long[] row = entry.getValue();
+                for (int i = 0; i < totals.length; ++i) {
+                    totals[i] += Math.max(0L, row[i] - last[i]);
+                }
+            }
+        }
+        lastCounters = counters;
     }
 }
